Tapping a park report row always hands its latitude and longitude to the screen, even when the entry has no usable position: zero, NaN or out of range. The caller then jumps to a meaningless spot. Rows without a real location should not react to taps.

Right now onBindViewHolder always installs a click listener on holder.itemView. That listener forwards reporter.getfLat() and reporter.getfLon() to onClick.ovClick. Nothing checks those values first. A park entry whose position was never filled in, most likely 0/0, or one with NaN or out-of-range numbers, still produces a callback. The activity builds its adapter with a lambda taking (lat, lon), so it probably centres a map on whatever arrives. For a 0/0 entry that is a point in the ocean, and for NaN it is undefined behaviour in the map code.

I want the adapter to make that decision, because it owns the row and its tap behaviour. The alternative is for every OnClick implementation to repeat the same check. I'll add a small private static helper, hasLocation, that rejects non-finite values and the exact 0/0 pair, and otherwise requires latitude within -90..90 and longitude within -180..180. In onBindViewHolder I read both coordinates once. If they pass, I set the listener as before. If they fail, I clear the listener and mark the item view not clickable, so the row gives no ripple or feedback that suggests something will happen. Calling setOnClickListener(null) on its own would leave the view clickable, so the explicit setClickable(false) is needed. Because holders are recycled, both branches must set their state. A valid row re-enables clickability through setOnClickListener, which mirrors how the background colour is already assigned in both branches. The OnClick javadoc also has to say that ovClick only fires for usable coordinates.

Examples: for an entry with fLat 0 and fLon 0, a tap today calls ovClick(0.0, 0.0); afterwards the tap does nothing and the row is not clickable. For an entry at 35.7, 51.4 both versions call ovClick(35.7, 51.4). A test should bind a 0/0 row, a NaN row and a valid row to the same holder in sequence. It should check that only the valid binding is clickable and triggers the callback.

@@ -57,9 +57,18 @@
         } else {
             holder.layout.setBackgroundColor(ContextCompat.getColor(context, R.color.colorDivider));
         }
-        holder.itemView.setOnClickListener(view -> {
-            onClick.ovClick(reporter.getfLat(), reporter.getfLon());
-        });
+        // Entries without a usable position (missing, 0/0, NaN or out of range) must not send the
+        // caller to a meaningless spot, so their rows are left without a tap action.
+        final double lat = reporter.getfLat();
+        final double lon = reporter.getfLon();
+        if (hasLocation(lat, lon)) {
+            holder.itemView.setOnClickListener(view -> {
+                onClick.ovClick(lat, lon);
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
     }
 
@@ -88,8 +97,19 @@
     }
 
 
+    private static boolean hasLocation(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon) || Double.isInfinite(lat) || Double.isInfinite(lon)) {
+            return false;
+        }
+        if (lat == 0 && lon == 0) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
+
     /**
      * Callback for row taps; ovClick gets the entry's fLat as lat and its fLon as log.
+     * It is only called for entries with usable coordinates.
      */
     public interface OnClick{
         void ovClick(double lat , double log);
